The test records helper can tell which field holds an entity's name, but not how long that name may be. The size rule is only implied, so the validation test probes it with a fixed 256-character string. That proves only that 256 characters are too many. It cannot show that a name of exactly the allowed length passes, or that the shortest allowed name passes. The helper should read each entity's own length bounds from its size rule and offer names at and just past those bounds. Tests can then check both sides of the limit for every named entity.

The helper works only by reflection. `nameField` finds the field marked `@NotNull`, `idField` finds the `@Id` field, and `fill` writes one value into every String column that is not the id. `named()` keeps the classes that have a name field, and its comment already says those names carry both `@NotNull` and `@Size`. So the helper knows a size rule exists, but nothing in it reads that rule.

That gap shows up in the validation test. It builds the record with `Records.create(type, "x".repeat(256))` and expects the name to be refused. The 256 is probably chosen to sit one past a common limit of 255. Even so, it is a guess that lives in the test and not in the entities. If one entity allowed 300 characters, that case would wrongly expect a refusal. If one allowed 50, the string would still be refused, but the test would no longer be checking the edge. Nothing checks that a name of exactly the maximum length is accepted, and nothing checks the lower bound at all.

I want the helper to report each named class's bounds from its own annotation and to produce the boundary strings from them. Then one parameterized test can run over every class with the true numbers.

One alternative is to keep hard-coded lengths per class in a map inside the helper. But the whole point of this file is to avoid naming fields or columns by hand, and a map would drift from the annotations the same way the literal 256 can. Another alternative is to ask the Bean Validation metadata API for the constraint descriptors. The file already depends on `javax.validation.constraints`, and reading `Size` straight off the declared field matches how `fieldWith` already reads `NotNull` and `Id`. So I read the annotation directly.

The new lookup works like this. `nameLimit(type)` takes the field name from `nameField` and looks up the `Field` with `getDeclaredField`, through a small private `declared` helper that turns the checked `NoSuchFieldException` into an unchecked exception. It then returns `size.max()`. If the name has no `@Size`, it returns `Integer.MAX_VALUE`, which is also the annotation's own default `max`, so "no bound" and "unbounded @Size" look the same. If there is no name field at all, as for Usercirclemap, it returns -1. `nameMinimum` does the same with `size.min()`, returning 0 when there is no `@Size` and -1 when there is no name.

On top of these sit three value builders, placed next to `create` because their results are meant to be passed straight to it. `longestName` returns exactly the maximum number of "x" characters, which validation must accept. `overlongName` returns one character more, which validation must refuse. `shortestName` returns the minimum length, which may be the empty string when `min` is 0; an empty string is still not null, so `@NotNull` should not refuse it. `longestName` and `overlongName` both go through a private `limitOf` check. It throws `IllegalArgumentException` with the class's simple name when the limit is -1 or `Integer.MAX_VALUE`. Without that check, `"x".repeat(Integer.MAX_VALUE + 1)` would overflow to a negative count and fail with a confusing message, or it would try to build a gigantic string. `shortestName` likewise refuses a class without a name instead of letting `repeat(-1)` throw.

Tests also need a source for classes whose maximum can actually be probed. So next to `named()` I add `bounded()`, which keeps the named classes whose `nameLimit` is below `Integer.MAX_VALUE`. Because it filters `named()`, the -1 case never reaches it. A `@MethodSource` can point at it the same way the tests already point at `Records#named`.

Two examples. Suppose a class's name field carries `@Size(max = 255)`. Today the test only learns that 256 x's are refused. With the new helper, `nameLimit` gives 255, `longestName` gives 255 x's (expected to pass), `overlongName` gives 256 x's (expected to fail), and that class appears in `bounded()`. For Usercirclemap, `nameLimit` gives -1 and `nameMinimum` gives -1. The class stays out of both `named()` and `bounded()`, and calling `longestName` on it throws "Usercirclemap has no upper bound on its name" instead of producing something meaningless.

Nothing existing changes. `all`, `named`, `create`, `fill`, `nameField`, `textField`, the id accessors and `fieldWith` keep their signatures and behaviour, so the current `create(type, "x".repeat(256))` call and the persistence tests compile and behave as before. The only new import is `javax.validation.constraints.Size`, from the package the file already uses for `NotNull`. The comment on `named()` stays true.

Tests built on this should check, for every class in `bounded()`, that `longestName` validates cleanly, that `overlongName` is refused with the name field first in the message (as the current refusal check expects), and that `shortestName` is accepted. That pins down both edges of each entity's rule rather than one guessed point past it.

@@ -9,6 +9,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 // The twelve entity classes, and their own accessors reached by the names of their fields, so that
 // one test can run over all of them.
@@ -24,11 +25,42 @@
 		return all().filter(type -> nameField(type) != null);
 	}
 
+	// The named classes whose name has an upper bound (@Size with a max), so the bound can be probed.
+	static Stream<Class<? extends CommonEntityInterface>> bounded() {
+		return named().filter(type -> nameLimit(type) < Integer.MAX_VALUE);
+	}
+
 	// A new record whose text columns (the name, or the user and circle ids) hold the value.
 	static <T extends CommonEntityInterface> T create(Class<T> type, String value) throws Exception {
 		T entity = type.getDeclaredConstructor().newInstance();
 		fill(entity, value);
 		return entity;
+	}
+
+	// A name of exactly the largest length @Size allows, which validation must accept.
+	static String longestName(Class<?> type) {
+		return "x".repeat(limitOf(type));
+	}
+
+	// A name one character past the largest length @Size allows, which validation must refuse.
+	static String overlongName(Class<?> type) {
+		return "x".repeat(limitOf(type) + 1);
+	}
+
+	// A name of the least length @Size allows (empty when there is no minimum), which validation must accept.
+	static String shortestName(Class<?> type) {
+		if (nameField(type) == null) {
+			throw new IllegalArgumentException(type.getSimpleName() + " has no name");
+		}
+		return "x".repeat(nameMinimum(type));
+	}
+
+	private static int limitOf(Class<?> type) {
+		int limit = nameLimit(type);
+		if (limit < 0 || limit == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(type.getSimpleName() + " has no upper bound on its name");
+		}
+		return limit;
 	}
 
 	static void fill(Object entity, String value) throws Exception {
@@ -41,6 +73,26 @@
 
 	static String nameField(Class<?> type) {
 		return fieldWith(type, NotNull.class);
+	}
+
+	// The largest name length @Size allows: Integer.MAX_VALUE when the name has no @Size, -1 when there is no name.
+	static int nameLimit(Class<?> type) {
+		String name = nameField(type);
+		if (name == null) {
+			return -1;
+		}
+		Size size = declared(type, name).getAnnotation(Size.class);
+		return size == null ? Integer.MAX_VALUE : size.max();
+	}
+
+	// The least name length @Size allows: 0 when the name has no @Size, -1 when there is no name.
+	static int nameMinimum(Class<?> type) {
+		String name = nameField(type);
+		if (name == null) {
+			return -1;
+		}
+		Size size = declared(type, name).getAnnotation(Size.class);
+		return size == null ? 0 : size.min();
 	}
 
 	// The name, or for Usercirclemap the user id.
@@ -85,6 +137,14 @@
 		return null;
 	}
 
+	private static Field declared(Class<?> type, String name) {
+		try {
+			return type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static String capitalized(String name) {
 		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
